The bar chart popup is always centred on the selected point, and only its top and bottom edges are kept inside the chart. For the first and last bars, part of the popup falls outside the chart's side edges. For a tall bar it is pushed down over the very bar it describes.

Keep the popup within the chart's width. When there is no room above the point, show it next to the selected bar, on the right if it fits there, otherwise on the left. If neither side has room, it may stay centred over the bar as today.

The popup's position comes from getOffsetForDrawingAtPoint, which returns an offset relative to the selected point. Today x is always minus half the popup width. It is set once at the top and then set to the same value again inside the chartView block. Only y is limited: max keeps the top edge at or below the chart's top, and min keeps the bottom edge above the chart's bottom. So nothing considers how close the point is to the left or right side.

That leaves two visible faults. A popup wider than the space around a bar near the edge runs out of the chart, and its text is probably cut off there. The other fault follows from the vertical limit itself: when the popup is taller than the space above the point, max pushes it down while x stays centred. It then lies across the top of the bar that the user has just selected.

Take a chart 400 wide and 600 high, with a popup 120 wide and 100 high. For a first bar centred at posX 30 with posY 300, the present lines give x = -60 and y = -100, so the popup's left edge is at -30 and 30 pixels are lost. With the horizontal limit, x becomes max(-60, -30) = -30, so the left edge is at 0 and y stays at -100. For a last bar at posX 370, the right edge is at 430 today; min(-60, 400 - 370 - 120) gives -90, which puts that edge at exactly 400.

Now take a tall bar in the same chart, with its centre at 200, its sides at 190 and 210, and posY 40. Today the offset is (-60, -40), so the popup covers 140 to 260 horizontally and 0 to 100 vertically, and hides the top 60 pixels of the bar. With a gap of 4 pixels at density 1, the right-hand position starts at 214 and ends at 334, which fits. The offset becomes (14, -40), and the bar stays uncovered. If the same bar stood at 360 to 380 with posX 370, the right-hand position would end at 504, so the left one is used: it starts at 236 and x is -134.

The horizontal limit alone would not be enough, because a popup over a tall bar in the middle of the chart is already within the width and would still cover the bar. Placing the popup below the point is no help either, since the bar itself extends downwards from there. Moving sideways is what remains. The popup may then cover a neighbouring bar, which I accept because the selected bar is the one being read.

To move beside the bar I need its real sides, not just posX. A fixed distance from posX would be wrong as soon as the number of bars changes their width. BarChart offers getBarBounds, which fills a rectangle in the chart's pixel coordinates for a given entry. The offset method receives only coordinates, so refreshContent has to remember the entry it is given. The header comment says that the chart calls refreshContent first, so the remembered bar belongs to the point being placed. I reuse one RectF because this calculation probably runs on each draw.

Several cases must fall back to the centred position. These are an entry that is not a BarEntry, a chart that is not a BarChart, and a chart too narrow for either side. I also treat an empty rectangle as no answer, because the library probably returns one without area when it cannot find the entry's data set. In all these cases besideBarOffset returns null and x keeps its centred value, though the horizontal limit still applies whenever chartView is set. Without chartView there is no width to compare with, so the result is the same as today; whether the screens set it still has to be checked.

The comparisons need care. The sideways move happens only when the popup height is strictly greater than posY, so a popup that fits above exactly stays there. The right side is accepted when the popup ends exactly at the chart's width, and the left side when it starts exactly at 0. For a popup wider than the chart both limits cannot hold, so I apply max last and let the left edge win, which keeps the start of the text readable. The vertical limits keep their order and values.

A test should pin down the offsets from the examples: the first bar, the last bar, and a tall bar in the middle and near the right edge. It should also cover the popup height being equal to posY, and a chart where neither side has room, which must still give the centred x within the limits. The header comment currently promises only vertical clamping, so it has to describe the sideways placement and the horizontal limit as well.

@@ -2,15 +2,18 @@
  * Shows a popup over a highlighted bar in an MPAndroidChart bar chart, filled with rank, vote
  * percentage and vote count from the monthly statistics item attached to the bar. The chart calls
  * refreshContent with the selected entry first, then asks getOffsetForDrawingAtPoint where to
- * place the popup; that method starts from getOffset, which centres the popup above the point, and
- * clamps it vertically to the chart.
+ * place the popup; that method starts from getOffset, which centres the popup above the point. If
+ * there is no room above, it moves the popup beside the selected bar, on the right if it fits there
+ * and otherwise on the left. Finally it clamps the popup horizontally and vertically to the chart.
  */
 package com.soldelor.celebchamp.ui.main.chart.graph
 
 import android.content.Context
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
@@ -34,6 +37,15 @@
     private val tvTooltipPercent: TextView = findViewById<TextView>(R.id.tvTooltipPercent)!!
     private val tvTooltipCount: TextView = findViewById<TextView>(R.id.tvTooltipCount)!!
 
+    // Space in pixels between the popup and the bar when the popup stands beside it (4dp).
+    private val barGap: Float = 4f * context.resources.displayMetrics.density
+
+    // Bar last passed to refreshContent, null if that entry was not a bar.
+    private var selectedBar: BarEntry? = null
+
+    // Reused for every placement, so that drawing does not allocate a rectangle each time.
+    private val barBounds = RectF()
+
     override fun getOffset(): MPPointF {
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
@@ -41,12 +53,20 @@
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val result = offset
         result.x = -(width.toFloat() / 2)
+        // Without room above the point the popup would cover the bar it describes, so it moves
+        // beside that bar if one of the sides has room.
+        if (-result.y > posY) {
+            result.x = besideBarOffset(posX) ?: result.x
+        }
         // Keeps the top edge inside the chart: with height 100 and posY 40, max(-100, -40) gives
         // -40, so the popup starts at y 0.
         result.y = max(result.y, -posY)
 
         chartView?.run {
-            result.x = -(this@BarChartToolTip.width.toFloat() / 2)
+            // Keeps the right and left edges inside the chart view's width; since max runs last,
+            // the left edge wins for a popup wider than the chart.
+            result.x = min(result.x, width - posX - this@BarChartToolTip.width)
+            result.x = max(result.x, -posX)
             // Also keeps the bottom edge inside the chart view's height; since min runs last, this
             // limit wins if both conflict.
             result.y = min(result.y, height - posY - this@BarChartToolTip.height)
@@ -55,7 +75,25 @@
         return result
     }
 
+    // Horizontal offset from posX that puts the popup beside the selected bar, preferring the right
+    // side. Returns null if the bar's bounds are unknown or neither side has room.
+    private fun besideBarOffset(posX: Float): Float? {
+        val bar = selectedBar ?: return null
+        val barChart = chartView as? BarChart ?: return null
+        barChart.getBarBounds(bar, barBounds)
+        if (barBounds.isEmpty) return null
+
+        val rightStart = barBounds.right + barGap
+        val leftStart = barBounds.left - barGap - width
+        return when {
+            rightStart + width <= barChart.width -> rightStart - posX
+            leftStart >= 0f -> leftStart - posX
+            else -> null
+        }
+    }
+
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
+        selectedBar = entry as? BarEntry
         // Only a bar entry carrying a non-empty monthly item shows content; any other entry hides
         // the root layout, and the date view is never filled here.
         if (entry is BarEntry && entry.data is ChartStatisticsMonthItem) {
